The verification status screen can contradict itself. When a reload returns a Status other than 0, 1 or 2, the resubmit link disappears, but the icon, title and tip of the previous status stay. A rejected user can then still read the reject reason with no way to act on it.

Please make the icon, title, tip and link always change together. An unrecognised Status should leave the whole screen as it was. The link should also stay hidden until a rejection has actually been shown. Statuses 0, 1 and 2 must look exactly as they do today.

The observer in initObserve makes two separate decisions about the same value. It first calls binding.tvVer.visibleOrGone(verification.Status == 2), which runs for every record that arrives. It then enters a when over verification.Status that has branches for 0, 1 and 2 and no else. The link therefore reacts to any Status, while the icon and the two texts react only to the three known values. The comment above the when even describes this split.

The consequence shows up when a known status is followed by an unknown one. Suppose the first load returns Status 2 with RejectReason "Photo too dark", and the reload in onResume returns Status 3. Under the present code the first record shows ic_verification_2, the failed title, the reason and the link. The second record hides the link and touches nothing else, so the screen still says that verification failed but no longer offers a way to submit again.

The root cause is that no single place defines what a status looks like. The number 2 stands once in the visibility check and once as a branch label, and each branch repeats the same three assignments with different resources. Adding an else branch would not settle which look an unknown value should get, and a range check before the visibility call would add a third list of the known statuses. I prefer to describe each status once and to let the observer apply that description as a whole.

I plan a private enum, StatusLook, with the entries WAITING, SUCCESS and FAILED. Each entry holds its Status number, an icon, a title and a default tip. The observer looks up the entry whose status equals verification.Status and leaves the let block when there is none. Only after a successful lookup does it set the icon, the title, the tip and the link visibility. In the example above, Status 3 finds no entry, so the reason "Photo too dark" and the link both remain, and the screen stays consistent.

I considered giving unknown values a look of their own, for instance the waiting one. That would tell the user something the server has not said, and a neutral look would need new texts and probably a new drawable. The current code already keeps the previous icon and texts for such values, so extending that rule to the link is the smaller change in meaning. A new status then needs one more enum entry, plus a decision about the link and the reason only if it is another kind of rejection.

This rule has a side effect that I have to deal with. Today an unknown Status on the very first load hides the link, because visibleOrGone receives false. Once unknown values are skipped, the link would keep whatever visibility the layout gives it. I therefore hide tvVer in initView, next to the underline setup, so that only the FAILED look can reveal it. If the layout already starts with the link gone, this makes no difference. If the layout starts with it visible, the link no longer appears before a status is known. The base class probably runs initView before initObserve starts collecting, but that order should be checked, because the opposite order could hide a link that has just been shown.

The tip needs care because only a rejection uses RejectReason. The condition in takeIf checks for FAILED first and then for a non-blank reason, and otherwise the entry's own tip is used. With Status 2 and a reason of two spaces, both the present and the new code show verification_tips_id_unclear. With Status 0 and some leftover reason, both show verification_tips_waiting. I keep getString for the title and the tip instead of passing the resource ids to setText, so any styling in the string resources is treated as it is now.

Nothing changes for the code that opens this screen. MineFragment and RealNameVerificationGuard only call startPage with VerificationStatusActivity::class.java, and the enum is private to the activity. The header comment and the comment above collectUiState do need new wording, since the first ties the link to status 2 directly and the second mentions only a missing record.

A test should feed the observer a sequence of records and check all four views after each one. The sequence 2 then 3 should keep the failed icon, title, reason and link, and 0 then 3 should keep the waiting look with the link hidden. A first record with Status 3 should leave the link hidden as well. The three known statuses deserve one check each, with status 2 covered for both a real reason and a blank one.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of the user's real-name verification and, after a rejection, offers a link to
  * submit again. Each onResume asks the view model to reload, and initObserve maps the returned
- * Status onto an icon, a title and a tip text. The underlined link opens
- * RealNameVerificationActivity and is shown only for status 2.
+ * Status onto a StatusLook, which holds an icon, a title and a tip text. The underlined link
+ * opens RealNameVerificationActivity and is shown only with the FAILED look.
  */
 package com.telrotro.app.ui.mine
 
@@ -27,6 +27,8 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             // 2.设置抗锯齿，防止字体边缘虚化
             paint.isAntiAlias = true
+            // The link stays hidden until a rejection is shown.
+            visibleOrGone(false)
 
             click {
                 this@VerificationStatusActivity.startPage(RealNameVerificationActivity::class.java)
@@ -35,34 +37,19 @@
     }
 
     override fun initObserve() {
-        // A state with no verification record changes nothing, so the layout keeps its current
-        // look.
+        // A state with no verification record, or with a Status that has no StatusLook, changes
+        // nothing, so the icon, the texts and the link keep their current look together.
         collectUiState(this, viewModel.uiState) { state ->
             state.verification?.verification?.let { verification ->
-                binding.tvVer.visibleOrGone(verification.Status == 2)
-                // 0 is waiting, 1 is success and 2 is failed. Any other value leaves the previous
-                // icon and texts in place, though visibleOrGone has already been called with
-                // false.
-                when (verification.Status) {
-                    0 -> {
-                        binding.ivStatus.setImageResource(R.drawable.ic_verification_1)
-                        binding.tvStatus.text = getString(R.string.verification_status_waiting)
-                        binding.tvTips.text = getString(R.string.verification_tips_waiting)
-                    }
-                    1 -> {
-                        binding.ivStatus.setImageResource(R.drawable.ic_verification_3)
-                        binding.tvStatus.text = getString(R.string.verification_status_success)
-                        binding.tvTips.text = getString(R.string.verification_tips_success)
-                    }
-                    2 -> {
-                        binding.ivStatus.setImageResource(R.drawable.ic_verification_2)
-                        binding.tvStatus.text = getString(R.string.verification_status_failed)
-                        // An empty or whitespace-only reject reason falls back to the generic
-                        // unclear-ID tip.
-                        binding.tvTips.text = verification.RejectReason.takeIf { it.isBlank().not() }
-                            ?: getString(R.string.verification_tips_id_unclear)
-                    }
-                }
+                val look = StatusLook.values().find { it.status == verification.Status } ?: return@let
+                binding.ivStatus.setImageResource(look.icon)
+                binding.tvStatus.text = getString(look.title)
+                // Only a rejection shows its reason. An empty or whitespace-only reject reason
+                // falls back to the generic unclear-ID tip.
+                binding.tvTips.text = verification.RejectReason
+                    .takeIf { look == StatusLook.FAILED && it.isBlank().not() }
+                    ?: getString(look.tips)
+                binding.tvVer.visibleOrGone(look == StatusLook.FAILED)
             }
         }
     }
@@ -75,4 +62,17 @@
         super.onResume()
         viewModel.loadVerification()
     }
+
+    /**
+     * What the screen shows for each known Status value. The tip of FAILED is only the fallback
+     * for a missing reject reason.
+     */
+    private enum class StatusLook(val status: Int, val icon: Int, val title: Int, val tips: Int) {
+        WAITING(0, R.drawable.ic_verification_1,
+            R.string.verification_status_waiting, R.string.verification_tips_waiting),
+        SUCCESS(1, R.drawable.ic_verification_3,
+            R.string.verification_status_success, R.string.verification_tips_success),
+        FAILED(2, R.drawable.ic_verification_2,
+            R.string.verification_status_failed, R.string.verification_tips_id_unclear)
+    }
 }
